JustifyTextView can only justify by spreading extra space between every single character. That suits text without spaces, but for space-separated text it pulls the letters of each word apart, which reads badly. The stretched line also keeps the space the layout broke at, so the last visible letter stops short of the right edge. I'd like an opt-in mode, chosen from code with setJustifyMode, that widens only the spaces between words and lines up the last word with the right edge. The current behaviour should stay the default.

Today onDraw walks the layout's lines and decides per line whether to stretch it. The last line, any line ending in a newline, and any line under two characters are drawn plainly. Every other line goes to drawJustifiedLine. That method measures the whole string, divides the leftover width by length minus one, and draws one character at a time, moving x by the character's own width plus that gap. There is no other strategy and no way to choose one. The view is used in the product introduction screens, and those callers simply cast the view and set text. Whatever I add must leave their output unchanged unless they ask for the new mode.

The per-character approach has two weaknesses for text with spaces. First, the extra space lands inside words as well as between them, so "three" becomes five loosely spaced letters. Second, a wrapped line normally still holds the space it broke at. That trailing space is part of drawn, its width counts in lineWidth, and it is the last character drawn. So the visible text ends one space width before the right edge, and the gaps are computed over one character too many.

Take a 300px view and the line "one two three " with its break space, where the trimmed text measures 260px and a space measures 10px. Under the present lines lineWidth is 270, the line has 14 characters, and the gap is (300 − 270) / 13, about 2.31px after every character. The final "e" ends roughly 10px short of the edge, because the space after it is drawn as the last glyph. Under the new word mode the trailing space is dropped first. The trimmed text has 2 spaces, so each space gets (300 − 260) / 2 = 20px on top of its 10px width. The words keep their natural letter spacing, and the last word ends at 300, give or take the usual small difference between measuring a whole string and summing its pieces, which the character mode has as well.

I add the mode as two public int constants, JUSTIFY_CHARACTERS and JUSTIFY_WORDS. A private justifyMode field defaults to JUSTIFY_CHARACTERS, and a setJustifyMode / getJustifyMode pair goes with it. Setting an unknown value throws IllegalArgumentException rather than being silently ignored. A real change calls invalidate so the view redraws. I considered a boolean, but an int mode leaves room for another strategy without another setter. I also considered a styled XML attribute, but that needs a declare-styleable resource outside this class, so the mode is set from code only for now. Because the default is the current behaviour and the constructors are unchanged, the existing casts and callers get exactly what they get today.

In onDraw the plain-drawing condition stays as it is. Only the justified branch splits: in word mode it calls a new drawWordJustifiedLine, otherwise drawJustifiedLine as before. I leave drawJustifiedLine itself alone. Trimming trailing spaces there as well would be a fix, but it would change the default output, and that is not what this task asks for.

drawWordJustifiedLine first strips trailing spaces only, not leading ones, since a leading space is probably deliberate indentation. It then counts the remaining spaces. If there are none, the line is a single unbroken run. That is typical of text with no spaces, or of one long word, so I fall back to character spreading through drawJustifiedLine, which keeps such text justified in word mode. That fallback inherits the divide-by-length-minus-one hazard, so a trimmed string shorter than two characters is drawn plainly instead. When there are spaces, the extra width per space is (viewWidth − trimmed width) / spaces, clamped at zero, mirroring how the gap is clamped in the character mode. I then draw word by word, advancing by the word's width, plus the measured space width and the extra after each space. Consecutive spaces produce empty words. Each of those spaces is still counted once in the divisor and receives the extra once, so the total stays consistent.

A few edge cases remain. A line made only of spaces trims to an empty string with no spaces, and is drawn plainly as nothing. A line wider than the view gets no extra space and is drawn at natural width, exactly as the character mode does with a negative gap. Lines ending in a newline never reach the new method, because lastOfParagraph already sends them to plain drawing. Paint colour and drawable state are still set once at the top of onDraw, so both paths draw in the same colour.

Comments need to follow: the file header and the class Javadoc describe only the per-character spreading. Both should mention the word mode and how it is chosen.

A test should pin down several things. The default mode is JUSTIFY_CHARACTERS. setJustifyMode rejects values other than the two constants. In word mode, a line with a trailing break space has its last word ending at the view's right edge. A spaceless line in word mode is spread by characters, and a single-character line is drawn plainly. Checking the x offsets passed to a recording canvas for the 300px example above is the most direct way to show the 20px per-space extra.

@@ -1,7 +1,8 @@
 /*
  * Replaces the TextView's text drawing. onDraw walks the lines of the existing Layout and draws
  * each one itself: either plainly, or through drawJustifiedLine, which draws one character at a
- * time with an equal gap after each. Before a layout exists, it falls back to the normal drawing.
+ * time with an equal gap after each, or, in word mode, through drawWordJustifiedLine, which widens
+ * only the spaces between words. Before a layout exists, it falls back to the normal drawing.
  */
 package com.ixdeto.thebeast.coustomview;
 
@@ -16,7 +17,8 @@
 
 /**
  * TextView that justifies its text: every wrapped line except the last line of a paragraph is
- * stretched to the full width by spreading the extra space evenly between its characters.
+ * stretched to the full width by spreading the extra space evenly between its characters, or,
+ * when {@link #JUSTIFY_WORDS} is chosen with {@link #setJustifyMode(int)}, only between its words.
  */
 public class JustifyTextView extends AppCompatTextView {
 
@@ -30,6 +32,27 @@
 
     public JustifyTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** Spreads the extra space of a line evenly between all of its characters. The default. */
+    public static final int JUSTIFY_CHARACTERS = 0;
+    /** Spreads the extra space of a line only over its spaces, leaving words intact. */
+    public static final int JUSTIFY_WORDS = 1;
+
+    private int justifyMode = JUSTIFY_CHARACTERS;
+
+    public void setJustifyMode(int mode) {
+        if (mode != JUSTIFY_CHARACTERS && mode != JUSTIFY_WORDS) {
+            throw new IllegalArgumentException("Unknown justify mode: " + mode);
+        }
+        if (justifyMode != mode) {
+            justifyMode = mode;
+            invalidate();
+        }
+    }
+
+    public int getJustifyMode() {
+        return justifyMode;
     }
 
     @Override
@@ -61,6 +84,8 @@
             String drawn = line.endsWith("\n") ? line.substring(0, line.length() - 1) : line;
             if (lastOfParagraph || drawn.length() < 2) {
                 canvas.drawText(drawn, left, y, paint);
+            } else if (justifyMode == JUSTIFY_WORDS) {
+                drawWordJustifiedLine(canvas, drawn, left, y, viewWidth, paint);
             } else {
                 drawJustifiedLine(canvas, drawn, left, y, viewWidth, paint);
             }
@@ -83,4 +108,49 @@
             x += StaticLayout.getDesiredWidth(c, paint) + gap;
         }
     }
+
+    private void drawWordJustifiedLine(Canvas canvas, String line, float left, float y, int viewWidth, TextPaint paint) {
+        // A wrapped line keeps the space it broke at; trailing spaces are dropped so that the last
+        // word reaches the right edge.
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        String trimmed = line.substring(0, end);
+        int spaces = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) == ' ') {
+                spaces++;
+            }
+        }
+        if (spaces == 0) {
+            // No space to widen: spread the characters instead, as the default mode does.
+            if (trimmed.length() < 2) {
+                canvas.drawText(trimmed, left, y, paint);
+            } else {
+                drawJustifiedLine(canvas, trimmed, left, y, viewWidth, paint);
+            }
+            return;
+        }
+        // With viewWidth 300, a 260px line and 2 spaces, each space is widened by 20px.
+        float extra = (viewWidth - StaticLayout.getDesiredWidth(trimmed, paint)) / spaces;
+        if (extra < 0) {
+            extra = 0;
+        }
+        float spaceWidth = StaticLayout.getDesiredWidth(" ", paint);
+        float x = left;
+        int wordStart = 0;
+        for (int i = 0; i <= trimmed.length(); i++) {
+            if (i < trimmed.length() && trimmed.charAt(i) != ' ') {
+                continue;
+            }
+            String word = trimmed.substring(wordStart, i);
+            canvas.drawText(word, x, y, paint);
+            x += StaticLayout.getDesiredWidth(word, paint);
+            if (i < trimmed.length()) {
+                x += spaceWidth + extra;
+            }
+            wordStart = i + 1;
+        }
+    }
 }
